The native ad bottom sheet can only be used as an exit sheet. Whenever it is cancelled or dismissed it finishes the host MainActivity, so showing a native ad this way always ends the activity once the user closes it. We want to be able to show the same sheet at other moments and have closing it just close the sheet, with the activity still running. Existing callers that build the sheet with a host and an ad must keep today's behaviour, including finishing the activity when the sheet closes.

Today the sheet's lifecycle callbacks are wired to one use. In onCancel the fragment copies host into a local and, if it is not null, casts it to SheetHost, reads its activity, casts that to MainActivity and calls finish. onDismiss repeats those same lines before calling super.onDismiss. The only way finishing is skipped is through host being null: onDestroy sets host to null so that callbacks arriving after destruction do nothing, and a sheet rebuilt through the no-argument constructor never has a host at all. There is no way to say "show this ad, but leave the activity alone when the sheet goes away."

That is the gap. The fragment does the general job of rendering a NativeAd into a bottom sheet, yet it ties that to ending the activity. A host that wants an ad sheet mid-session, for example between screens, cannot use this class without its activity closing underneath the user.

The code does suggest a workaround. host is a public, non-final field, so a caller could build the sheet and then set sheet.host to null to suppress finishing. I don't want to rely on that. It overloads a null host with two meanings, "this sheet has been destroyed or rebuilt" and "this sheet should not finish anything". It depends on the caller knowing an undocumented side effect, and it throws away the host reference, which the sheet might want for something else later. An explicit setting says what is meant.

So I am adding a public final boolean, finishHostOnClose, fixed when the sheet is built. I am keeping the two-argument constructor, (AdHost host, NativeAd nativeAd), and having it delegate to a new three-argument constructor with true, so MainActivity's existing new NativeAdSheetFragment(sheetHost, nativeAd) still gets an exit sheet. The three-argument constructor does the assignments the two-argument one did before and also stores the flag. The no-argument constructor still goes through this(null, null), so it ends up with the flag true and no host or ad.

I am choosing a final field set in the constructor over a setter because the decision belongs to whoever creates the sheet and should not change while it is showing. A setter would let the flag flip between a cancel and the dismiss that follows it, and would raise the question of whether it can be changed after onCreate. Putting the flag in the fragment's arguments bundle so it survives recreation is also unnecessary. The class already accepts that a rebuilt sheet loses its ad and closes itself in onCreate. That rebuilt sheet has no host either, so whatever the flag would have said, closing it finishes nothing. I say so in the javadoc on the no-argument constructor, so nobody later wonders why the flag is not saved.

The finishing logic is currently written twice. Rather than add the new condition in two places, I am moving it into one private method, finishHostIfWanted, next to onDestroy, since onDestroy is the other place that governs whether finishing happens. It copies this.host into a local as before and finishes only when the host is not null and finishHostOnClose is true. The cast chain, SheetHost then activity then MainActivity, stays exactly as it was. onCancel and onDismiss both call this method, and onDismiss still calls super.onDismiss afterwards, in the same order as before.

Cancelling a dialog normally also dismisses it, so an exit sheet that is cancelled calls finish twice: once from onCancel and once from onDismiss. I am leaving that as it is. finish on an activity that is already finishing does no harm, and adding an isFinishing check would change behaviour nobody asked about. With the flag false, neither callback calls finish, so the cancel-then-dismiss sequence simply closes the sheet.

Take an exit sheet built as new NativeAdSheetFragment(sheetHost, ad), with the user pressing back. Before: onCancel sees host is not null and finishes the MainActivity, then onDismiss finishes it again. After: finishHostOnClose is true, so finishHostIfWanted finishes it from onCancel and again from onDismiss, which is the same outcome. Now take new NativeAdSheetFragment(sheetHost, ad, false) and the same back press. Before, that constructor did not exist, and the only way to get this result was to clear host. After: both callbacks call finishHostIfWanted, the flag is false, nothing is finished, the dialog closes, and later onDestroy sets host to null as usual.

One small side effect is worth noting. With the flag false, the casts to SheetHost and MainActivity are never reached, so a host that is not a SheetHost no longer fails at close time in that mode. With the flag true, the requirement is unchanged: host must be a SheetHost whose activity is a MainActivity, or the cast throws just as it does now. I keep that stated in the new method's javadoc.

Several comments have to follow the code. The class header says the sheet finishes the host when it is cancelled or dismissed; that now holds only by default, and I add that a sheet built with finishHostOnClose false just closes itself. The comment in onCancel says cancelling finishes the host activity; it now names the exception. The AdHost javadoc says the callbacks cast it to SheetHost, but the cast now lives in finishHostIfWanted, so that line changes to name it. The onDestroy comment is still true, and I extend it to say that a null host skips finishing whatever the flag says.

Nothing else in the file changes. Rendering in onViewCreated, the style set in onCreate, and the close button's SwitchClickListener(this, 2) are all untouched. SwitchClickListener casts its target to NativeAdSheetFragment and keeps working, because the type and its members stay. The test that compares sheet.nativeAd with the manager's ad keeps compiling, since nativeAd is still a public final field set by every constructor.

A test should pin down three things. The two-argument constructor must give finishHostOnClose true. The three-argument constructor must store whatever it is given. And a sheet built with false must leave the host activity unfinished after onCancel and onDismiss, while one built with true must still finish it. The rebuilt-sheet path is also worth one assertion: after the no-argument constructor, host is null, so closing must not throw or finish anything regardless of the flag.

The caller owns the ad either way. When the activity finishes, the activity's own teardown deals with it as it does now. When the sheet closes without finishing, the caller keeps its reference and decides what to do with the ad next. That is why the sheet does not destroy the ad in either mode.

@@ -1,6 +1,7 @@
 /*
- * Shows a loaded native ad in a bottom sheet, and finishes the host MainActivity when the sheet is
- * cancelled or dismissed. onViewCreated inflates the ad layout, binds each asset view, hides views
+ * Shows a loaded native ad in a bottom sheet. By default it finishes the host MainActivity when the
+ * sheet is cancelled or dismissed; a sheet built with finishHostOnClose false only closes itself
+ * and leaves the activity running. onViewCreated inflates the ad layout, binds each asset view, hides views
  * whose asset is absent and registers the ad with NativeAdView. The ad must be a NativeAdHolder,
  * since the icon, store and price are read through its fields, and host must be a SheetHost whose
  * activity is a MainActivity. onDestroy clears host so that later callbacks no longer finish the
@@ -45,18 +46,29 @@
     public AdHost host;
 
     /**
+     * Whether cancelling or dismissing the sheet finishes the host activity. The two-argument
+     * constructor sets it to true, which keeps the sheet's behaviour as an exit sheet; pass false
+     * to the three-argument constructor to show the ad without ending the activity.
+     */
+    public final boolean finishHostOnClose;
+
+    /**
      * The fragment manager rebuilds a showing sheet with this when the activity is recreated; the
-     * ad is not kept, so that sheet closes.
+     * ad is not kept, so that sheet closes. finishHostOnClose is not kept either, but the rebuilt
+     * sheet has no host, so closing it finishes nothing.
      */
     public NativeAdSheetFragment() {
         this(null, null);
     }
 
     public NativeAdSheetFragment(AdHost host, NativeAd nativeAd) {
-
-
+        this(host, nativeAd, true);
+    }
+
+    public NativeAdSheetFragment(AdHost host, NativeAd nativeAd, boolean finishHostOnClose) {
         this.host = host;
         this.nativeAd = nativeAd;
+        this.finishHostOnClose = finishHostOnClose;
     }
 
     @Override
@@ -83,9 +95,21 @@
 
     @Override
     public void onDestroy() {
-        // With host null, onCancel and onDismiss skip finishing the activity.
+        // With host null, onCancel and onDismiss skip finishing the activity whatever
+        // finishHostOnClose says.
         host = null;
         super.onDestroy();
+    }
+
+    /**
+     * Finishes the host activity when the sheet was built to do so and still has a host; host must
+     * then be a SheetHost holding a MainActivity.
+     */
+    private void finishHostIfWanted() {
+        AdHost host = this.host;
+        if (host != null && finishHostOnClose) {
+            ((MainActivity) ((SheetHost) host).activity).finish();
+        }
     }
 
     @Override
@@ -228,25 +252,19 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Cancelling, like dismissing below, finishes the host activity; host must be a SheetHost
-        // holding a MainActivity.
-        AdHost host = this.host;
-        if (host != null) {
-            ((MainActivity) ((SheetHost) host).activity).finish();
-        }
+        // Cancelling, like dismissing below, finishes the host activity unless the sheet was built
+        // with finishHostOnClose false.
+        finishHostIfWanted();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        AdHost host = this.host;
-        if (host != null) {
-            ((MainActivity) ((SheetHost) host).activity).finish();
-        }
+        finishHostIfWanted();
         super.onDismiss(dialog);
     }
 
     /**
-     * Has no methods; the callbacks cast it to SheetHost.
+     * Has no methods; finishHostIfWanted casts it to SheetHost.
      */
     public interface AdHost {
     }
